Today the app always starts in English until the user picks a language, even on a device set to Hindi, Bangla or one of the other languages the app already ships. Nothing checks the stored or requested code at runtime. A code such as "hi-IN" or "hi_IN", or one the app does not offer, is saved and applied as it is, and the text then silently falls back to the default strings. When no usable choice is stored, the app should follow the device language if it is supported, and English otherwise. Requested codes should be reduced to a supported language before they are saved and applied.

Right now getLanguagePref reads the "language_key" entry from the myAppPrefs preferences and hands back English when nothing is there. setLocale passes that straight to updateResources. updateResources builds a Locale from the bare string, makes it the process default and writes it into the resources configuration. setNewLocale saves whatever string it receives and applies it the same way. So the stored value is the only input that counts. The device language is never consulted, and nothing confirms that a code is one of the ten the app supports.

The first gap is what a new user sees. A user whose phone is set to Bangla opens the app for the first time with nothing stored. getLanguagePref returns "en" and the whole interface is English, even though "bn" is on the supported list. That user has to find the language picker to get something the device has already told the app.

The second gap is that the check on codes is purely nominal. The LocaleDef annotation has source retention, so it only guides lint on the argument of setNewLocale. At runtime any string passes. Take setNewLocale(ctx, "hi_IN"). Today "hi_IN" is stored as it is, and new Locale("hi_IN") yields a locale whose language is the unrecognised "hi_in", so resource lookup finds no Hindi strings and shows the defaults. The same happens for "fr", which the app does not offer at all. A value that got into the preferences some other way, such as an older build or a hand-edited file, is replayed by setLocale on every start with the same effect.

The plan is to put one resolution step in front of everything that decides a language. It trims the code, treats underscore and hyphen alike, keeps only the part before the first separator, and lowercases it with Locale.ROOT so the result does not depend on the default locale this class itself overwrites. It then returns the entry from LocaleDef.SUPPORTED_LOCALES that matches, or a fallback the caller chooses. SUPPORTED_LOCALES already holds the same ten codes as the annotation, so I use that array instead of a second list that could drift.

getLanguagePref changes to read the stored value with null as the default and run it through that step with a null fallback. If a supported code comes back, that is the user's choice and it wins. Otherwise it resolves the device language with English as the fallback. For the device language I read Resources.getSystem() through the existing getLocale helper rather than Locale.getDefault(). Once updateResources has run, the process default is whatever we last applied, so it no longer says anything about the device. getLocale can return null on API 24 and above if the locale list is empty, so the new helper returns null then, and resolution falls back to English.

I deliberately do not save the device-derived language. If it were written to the preferences on first start, a later change of the phone's language would be ignored forever. Leaving it unsaved means the app keeps following the device until the user explicitly picks something in the picker. setLocale needs no change of its own, since it already goes through getLanguagePref. The in-place behaviour of updateResources also stays as it is. Callers that ignore the returned context, like the application class and the picker, depend on the resources being mutated directly.

setNewLocale resolves its argument with English as the fallback before saving and applying. So "hi_IN" or "HI-in" is stored and applied as "hi", and "fr" becomes "en". English matches the fallback already used for a missing preference. A code that is already supported passes through unchanged. The picker and the test that checks each chosen code against getLanguagePref therefore still see exactly the code they passed. The stored format does not change: same key, same short lowercase codes. Existing installs that stored a choice keep it.

Take two examples. On a device set to bn-IN with nothing stored, the present lines return "en" from getLanguagePref and apply English. The new lines return "bn" and apply Bangla. Now call setNewLocale(ctx, "pa_IN"). The present lines store "pa_IN" and apply a locale the resources cannot match. The new lines store "pa", and getLanguagePref afterwards returns "pa". A stored "xx" today is applied as "xx". After the change it is ignored in favour of the device language or English, and it stays in the preferences untouched until the user chooses again.

A few edge cases remain. An empty or whitespace-only code has no language part after trimming, so it gets the fallback. A device language the app does not offer, such as German, falls through to English as before. Locale.getLanguage can return legacy codes for a handful of languages, but none of those are on our list, so a lookup against the ten codes is safe.

The comments have to follow the behaviour. The file header says the app falls back to English when nothing is stored, which becomes partly false. It should now describe the device-language step and the fact that this choice is not saved. The LocaleDef javadoc says SUPPORTED_LOCALES is there for runtime use while nothing checks at runtime, so it should say that setNewLocale and getLanguagePref now check codes against it. The trailing "Default to English" remark on getLanguagePref goes away with the line it describes.

A test should pin down four cases. With empty preferences and a system locale of Bangla, getLanguagePref returns "bn". With empty preferences and an unsupported system language, it returns "en". setNewLocale with "hi-IN" and with "hi_IN" stores "hi". An unsupported stored value is not returned from getLanguagePref. The existing round-trip test over the supported codes should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen UI language code in the myAppPrefs preferences and applies it to a context's
- * resources. setNewLocale saves and applies a new code, and setLocale reapplies the saved one,
- * falling back to English when none is stored. Both go through updateResources, which changes the
- * process default locale and the resources configuration in place.
+ * resources. setNewLocale saves and applies a new code, and setLocale reapplies the saved one.
+ * Codes are reduced to one of the supported languages first. When no supported code is stored, the
+ * device language is used if the app offers it and English otherwise; that choice is not saved, so
+ * it keeps following the device until the user picks a language. Both go through updateResources,
+ * which changes the process default locale and the resources configuration in place.
  */
 package in.zenrevia.rajashreesangbad;
 
@@ -27,13 +29,18 @@
 
     public static String getLanguagePref(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("myAppPrefs", MODE_PRIVATE);
-        return prefs.getString(LANGUAGE_KEY, ENGLISH); // Default to English
+        String stored = resolveSupported(prefs.getString(LANGUAGE_KEY, null), null);
+        if (stored != null) {
+            return stored;
+        }
+        // No usable choice is stored, so follow the device language when the app offers it.
+        return resolveSupported(getSystemLanguage(), ENGLISH);
     }
 
     /**
      * Source-only annotation, so it limits the argument of setNewLocale to the ten codes during
-     * lint checks and adds no check at runtime; SUPPORTED_LOCALES lists the same codes as a field
-     * usable at runtime.
+     * lint checks and adds no check at runtime; setNewLocale and getLanguagePref check codes
+     * against SUPPORTED_LOCALES, which lists the same codes as a field usable at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({ENGLISH, HINDI,BANGLA, ODIA, ASSAMES, NEPALI, PUNJABI, KANNADA, TAMIL, MARATHI})
@@ -65,8 +72,9 @@
     }
 
     public static Context setNewLocale(Context mContext, @LocaleDef String language) {
-        setLanguagePref(mContext, language);
-        return updateResources(mContext, language);
+        String resolved = resolveSupported(language, ENGLISH);
+        setLanguagePref(mContext, resolved);
+        return updateResources(mContext, resolved);
     }
 
     public static Locale getLocale(Resources res) {
@@ -74,6 +82,15 @@
         // API 24 and above keep a locale list, so its first entry is taken; older versions expose
         // a single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    /**
+     * Language of the device itself. It is read from the system resources because
+     * Locale.getDefault() is overwritten by updateResources once a language has been applied.
+     */
+    private static String getSystemLanguage() {
+        Locale system = getLocale(Resources.getSystem());
+        return system == null ? null : system.getLanguage();
     }
 
     private static void setLanguagePref(Context mContext, String localeKey) {
@@ -96,5 +113,27 @@
         return context;
     }
 
+    /**
+     * Reduces a code such as "hi-IN" or "HI_in" to its lowercase language part and returns the
+     * matching entry of SUPPORTED_LOCALES, or the given fallback when there is none.
+     */
+    static String resolveSupported(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String language = code.trim().replace('_', '-');
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
+
     private static final String LANGUAGE_KEY = "language_key";
 }
